The bottom navigation bar can only be driven by a menu descriptor with at least five entries. A descriptor with three or four is silently ignored, so the bar keeps whatever it showed before. Shorter menus should work: the first entry drives the home item, the last drives the account item, the rest fill the middle in order, and items without an entry are hidden until a longer menu needs them. The item for the current screen must still be highlighted. Short menus then need the same fields as full ones. Fewer than three entries still changes nothing, and five or more behave as today.

The limit comes from one comparison near the top of `setupBottomNav`: when `menuItems.length() < 5` the method returns. That is documented behaviour, since the Javadoc states a minimum of 5 items, but it makes the size of the menu an all-or-nothing matter. Whoever writes a descriptor with four sensible entries gets no bar built from it and no signal that it was dropped. The method simply leaves the navigation view in its earlier state.

The comparison is strict because of what follows it. Five consecutive calls to `configureMenuItem` pair literal array positions 0 to 4 with five literal menu ids, from `R.id.navb_home` to `R.id.navb_akun`. If I only lowered the number, a four-entry array would get through the check and then fail on the call that reads position 4. So the pairing has to depend on how many entries there are before the minimum can move.

The first question is which ids a short menu should occupy. Filling from the left and hiding the tail is the easiest rule, but with four entries it would hide `navb_akun`, and that is the one item the method cannot do without: when no entry's url opens the current activity, it falls back to checking `navb_akun`. A hidden item being checked would leave the bar with nothing highlighted. Account is also where the last used entry lands today, so keeping it last is the natural reading of the existing order.

I therefore settle on home first, account last, and everything between them filling the middle ids in their present order. Four entries use `navb_home`, `navb_transaksi`, `navb_saldo` and `navb_akun`, and `navb_favorite` has nothing to show. Three entries use `navb_home`, `navb_transaksi` and `navb_akun`. With five entries the rule yields exactly the pairing the five calls spell out now.

I set the new minimum at three. Two entries would be technically possible under the same rule, but a bar with only home and account is hardly a menu, and three to five destinations is the usual range for this component. Anything below three keeps the early return, so an empty or nearly empty array still leaves the view alone. A descriptor with no `menu` array at all never reaches the comparison, because `getJSONArray` throws first. That matters in practice, as the transactions screen passes a stored preference that defaults to an empty object.

An alternative is to remove items from the menu and add them again, but I don't like it. The ids are fixed and other code probably refers to them, so an item that vanishes from the `Menu` would turn a `findItem` elsewhere into null. Visibility is the gentler tool: the item stays in the menu, keeps its id, and simply takes no room in the bar.

Visibility has to work in both directions. Several screens and response handlers call this method, and a bar that is first set up from a short stored menu may be set up again from a fuller one on the same view. If I only hid the unused ids, `navb_favorite` would stay hidden after a five-entry menu arrived. So the visibility step walks all five ids every time and sets each to true or false, depending on whether it is among the ids in use.

I put that step after the configuration loop. Each `configureMenuItem` call declares `JSONException`, so a malformed entry can abort the method partway. With visibility after that loop, a descriptor that turns out to be broken inside it doesn't get as far as hiding anything. The items configured before the failure keep their new titles, which is how a partly bad five-entry menu already behaves.

The selection code needs attention too, and it is the easy part to overlook. It walks a literal five entries, which would run past the end of a four-entry array whenever nothing matched earlier. It then selects with `getItem(matchedIndex)`, a position in the menu rather than an id. Take four entries where the last one opens the account screen, and we are on that screen: the matched index is 3, and position 3 in the menu is presumably `navb_favorite`, the hidden item. The highlight would land on something nobody can see.

Holding an id instead of an index removes that mismatch. I start `checkedId` at `R.id.navb_akun`, which is the present fallback, and overwrite it with `slotIds[i]` at the first match. One `findItem(checkedId).setChecked(true)` then covers both outcomes, and the branch on -1 has no further purpose. For a full menu this selects the same item as now, provided the menu resource lists its items in the same order as the ids; that is worth a quick look, though selecting the item the entry was actually applied to is right in any case.

Here is the four-entry case from start to finish. Today `4 < 5` is true, so the method returns and nothing changes. Under the new lines `4 < 3` is false, `slotIdsFor(4)` copies the first three ids and puts `navb_akun` at index 3, four items are configured, `navb_favorite` is hidden, and on the account screen the match at index 3 checks `navb_akun`. With seven entries, `Math.min(7, 5)` gives five ids, entries 5 and 6 are ignored as they are today, and every item ends up visible.

One consequence for callers deserves stating openly. A three- or four-entry descriptor used to return before anything after the length check was read. It now goes through the same path as a full one, so a missing field in it raises `JSONException` where it was previously passed over. I think that is correct, because the method already declares the exception and a five-entry menu with the same defect is treated that way. Java callers must already deal with it as a checked exception.

The signature of `setupBottomNav` stays as it is, and the new helpers and constants are private, so no call site has to change. I also bring the comments into line: the opening description calls this a five-item bar, the Javadoc promises a minimum of 5, and the notes beside the length check and the selection talk about fixed positions. All of these would be false afterwards, and in a class so heavily commented a stale remark misleads more than none.

A test should pin the boundary on both sides: two entries leave titles and visibility untouched, three and four show exactly the expected ids. It should apply a four-entry menu and then a five-entry one to the same view and check that `navb_favorite` returns. For selection, it should cover a match on the last of four entries, a match on a middle one, and no match at all, each ending with a visible checked item. A five-entry and a seven-entry menu complete the set, to confirm that the existing pairing holds.

@@ -1,9 +1,10 @@
 /*
- * Configures a five-item bottom navigation bar from a JSON descriptor and maps account-menu labels
- * to drawable icons. setupBottomNav, and its alias setup, checks the "menu" array and applies the
- * "tint_icon" flag. It then loads one bold typeface and passes it, with each of the first five
- * entries, to configureMenuItem, which sets the title, badge, placeholder and remote icon, and
- * click listener on a fixed menu id. Last, it resolves each entry's url through AppStore and
+ * Configures a bottom navigation bar of three to five items from a JSON descriptor and maps
+ * account-menu labels to drawable icons. setupBottomNav, and its alias setup, checks the "menu"
+ * array and applies the "tint_icon" flag. It then loads one bold typeface and passes it, with each
+ * of the first five entries, to configureMenuItem, which sets the title, badge, placeholder and
+ * remote icon, and click listener on the menu id chosen for that entry. Menu ids left without an
+ * entry are hidden. Last, it resolves each entry's url through AppStore and
  * checks the item whose target activity class matches the calling activity. iconForLabel is the
  * only non-static method, and it loads drawables through the context chosen in the constructor.
  */
@@ -44,6 +45,21 @@
  * per-label icons for account-menu entries.
  */
 public final class BottomMenuHelper {
+
+    /** Fewest entries that make a usable bar: home, one middle item and account. */
+    private static final int MIN_MENU_ITEMS = 3;
+
+    /**
+     * Menu ids in display order. The first and last are always in use; a short menu leaves out
+     * middle ids, starting with the one next to account.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.navb_home,
+            R.id.navb_transaksi,
+            R.id.navb_saldo,
+            R.id.navb_favorite,
+            R.id.navb_akun
+    };
 
     /**
      * iconForLabel loads its drawables through this context, and the constructor's mode decides
@@ -75,8 +91,10 @@
 
     /**
      * Configures the bottom navigation bar from the provided JSON menu
-     * descriptor.  A minimum of 5 items is required; if fewer are present the
-     * method returns without modifying the navigation bar.
+     * descriptor.  A minimum of 3 items is required; if fewer are present the
+     * method returns without modifying the navigation bar.  The first entry
+     * drives the home item and the last one used drives the account item; with
+     * 3 or 4 entries the middle items left over are hidden.
      *
      * @param activity    the hosting activity (used for font loading and intent
      *                    resolution)
@@ -91,9 +109,9 @@
         // getJSONArray throws JSONException when "menu" is absent or not an array, so a malformed
         // descriptor stops the method before any view is touched.
         JSONArray menuItems = dataJson.getJSONArray("menu");
-        // Only entries 0 to 4 are ever read: with four entries nothing changes, and with seven the
+        // Only entries 0 to 4 are ever read: with two entries nothing changes, and with seven the
         // last two are ignored.
-        if (menuItems.length() < 5) {
+        if (menuItems.length() < MIN_MENU_ITEMS) {
             return;
         }
 
@@ -109,21 +127,23 @@
                 activity.getAssets(),
                 activity.getString(R.string.font_bold));
 
-        // These calls pair array position with menu id, so entry 0 drives navb_home and entry 4
-        // drives navb_akun.
-        configureMenuItem(activity, navView, R.id.navb_home,      boldTypeface, menuItems, 0);
-        configureMenuItem(activity, navView, R.id.navb_transaksi, boldTypeface, menuItems, 1);
-        configureMenuItem(activity, navView, R.id.navb_saldo,     boldTypeface, menuItems, 2);
-        configureMenuItem(activity, navView, R.id.navb_favorite,  boldTypeface, menuItems, 3);
-        configureMenuItem(activity, navView, R.id.navb_akun,      boldTypeface, menuItems, 4);
+        // slotIds pairs array position with menu id, so entry 0 drives navb_home and the last
+        // entry used drives navb_akun.
+        int[] slotIds = slotIdsFor(menuItems.length());
+        for (int i = 0; i < slotIds.length; i++) {
+            configureMenuItem(activity, navView, slotIds[i], boldTypeface, menuItems, i);
+        }
+        // Visibility comes last, so an entry that throws above never hides an item.
+        showOnlySlots(navView, slotIds);
 
         String activityClassName = activity.getClass().getName();
         JSONArray array = dataJson.getJSONArray("menu");
 
-        // The index stays -1 unless some entry's url opens the current activity. The loop breaks
-        // at the first match, so if entries 1 and 3 both resolve to this activity, index 1 wins.
-        int matchedIndex = -1;
-        for (int i = 0; i < 5; i++) {
+        // The id stays navb_akun unless some entry's url opens the current activity. The loop
+        // breaks at the first match, so if entries 1 and 3 both resolve to this activity, entry 1
+        // wins.
+        int checkedId = R.id.navb_akun;
+        for (int i = 0; i < slotIds.length; i++) {
             JSONObject menuItem = array.getJSONObject(i);
             AppStore appStore = AppStore.instanceFromContext(activity);
             // The url is passed as both arguments; a null intent means the entry is skipped.
@@ -133,19 +153,14 @@
             if (intent != null) {
                 String resolvedClass = intent.getComponent().getClassName();
                 if (resolvedClass.equals(activityClassName)) {
-                    matchedIndex = i;
+                    checkedId = slotIds[i];
                     break;
                 }
             }
         }
 
-        // getItem selects by position in the menu, not by id; with no match, the navb_akun item is
-        // checked by id instead.
-        if (matchedIndex > -1) {
-            navView.getMenu().getItem(matchedIndex).setChecked(true);
-        } else {
-            navView.getMenu().findItem(R.id.navb_akun).setChecked(true);
-        }
+        // The item is looked up by id, because hidden items still count in menu positions.
+        navView.getMenu().findItem(checkedId).setChecked(true);
     }
 
     /** Same as setupBottomNav. */
@@ -251,6 +266,38 @@
     }
 
     /**
+     * Returns the menu id for each entry of a menu with {@code entryCount}
+     * entries, which must be at least {@code MIN_MENU_ITEMS}.
+     */
+    private static int[] slotIdsFor(final int entryCount) {
+        int slotCount = Math.min(entryCount, SLOT_IDS.length);
+        int[] slotIds = new int[slotCount];
+        // The leading ids are taken in order and the account id always closes the bar, so four
+        // entries skip navb_favorite and three also skip navb_saldo.
+        System.arraycopy(SLOT_IDS, 0, slotIds, 0, slotCount - 1);
+        slotIds[slotCount - 1] = SLOT_IDS[SLOT_IDS.length - 1];
+        return slotIds;
+    }
+
+    /**
+     * Shows the items whose ids are in {@code usedIds} and hides the others.
+     */
+    private static void showOnlySlots(final BottomNavigationView navView,
+                                      final int[] usedIds) {
+        // Every id is set each time, so an item hidden by a short menu returns with a longer one.
+        for (int slotId : SLOT_IDS) {
+            boolean used = false;
+            for (int usedId : usedIds) {
+                if (usedId == slotId) {
+                    used = true;
+                    break;
+                }
+            }
+            navView.getMenu().findItem(slotId).setVisible(used);
+        }
+    }
+
+    /**
      * Applies title, badge, icon and click handling from one JSON menu entry
      * to the given bottom navigation item.
      */
